When a phrase's bracket groups stop parsing partway, as in "((a)) (b)", availableVerbs still takes later groups for a single-verb phrase. Each repeated call then adds "b" and clears the list in turn, so the shown verbs flicker. Only parsed verbs should be added, in order.

availableVerbs parses the phrase into stringList. The parse stops early at a nested group, or where a ')' comes before the next '('. For "((a)) (b)" the brackets balance, the first group yields "(a", and the parse breaks, so stringList holds only "(a". The search that follows does not look at stringList. It walks spanishPhrase from lastIndex to the next '(' and its ')'. With `stringList.size() == 1 ||` in front, a single-entry list accepts whatever group the search lands on.

The first call adds "(a" and sets lastIndex to 3. On the next call with the same phrase, index 0 matches and lastIndex becomes 3 again. The search then finds "(b)" at 6..8 and adds "b", giving ["(a", "b"]. On the call after that, stringList.size() is smaller than foundVerbs.size(), so the list is cleared and "(a" is added again. The fragment re-reads the list on every update, so the displayed verbs alternate from one call to the next. A realistic phrase like "(ir (a)) (comer)" behaves the same way.

The occurrence count alone would already reject "b" here. I prefer a positional rule instead: the group found must equal stringList.get(foundVerbs.size()), with foundVerbs.size() below stringList.size(). After the matching loop, foundVerbs is always a prefix of stringList, so this says exactly "take the next parsed verb". It also keeps duplicates working: "(ser) (ser)" adds "ser" at position 0 and then again at position 1. I keep the occurrence check as a second guard. Under the new rule it always agrees, because a verb at position k occurs more often in stringList than in its first k entries.

A stricter condition can now reject a candidate. If that happens while stringList.size() > 1, the do-while would repeat the same pass forever on the UI thread. So each pass records whether it added something, and the loop stops after a pass that adds nothing. A pass that clears the list and then re-adds the first verb still counts as progress.

Tests should cover these cases:
- repeated calls on "((a)) (b)" stay at ["(a"]
- "(ser) (ser)" yields two entries
- "(a) ((b)) (c)" yields ["a", "(b"]
- changing "(a) (b)" to "(a) (x)" clears the list and rebuilds it as ["a", "x"]

@@ -101,8 +101,11 @@
             mListener.updateList();
         }
 
-        // repeat until every parenthesised verb of the phrase has been found
+        // Repeats until every parenthesised verb parsed from the phrase has been found, or until a
+        // pass adds nothing, so the loop cannot run on without making progress.
+        boolean added;
         do {
+            added = false;
             for (int i = 0; i < stringList.size(); i++) {
                 if(foundVerbs.size() > 0 && i < foundVerbs.size()) {
                     Log.d(TAG, "availableVerbs: stringArr: " + stringList.get(i) + " foundVerbs.get(i) " + foundVerbs.get(i));
@@ -129,17 +132,21 @@
             // the previous match.
             if (!(startIndex == -1 || endIndex == -1 || endIndex <= startIndex || startIndex <= lastIndex)) {
                 String verb = spanishPhrase.substring(startIndex + 1, endIndex);
-                // A single verb is always taken; otherwise a verb is added only while the phrase
-                // holds it more often than foundVerbs does, so "(ser) (ser)" can add "ser" twice.
-                if (stringList.size() == 1 || occurenceMoreInStringThanFound(verb, stringList, foundVerbs)) {
+                // A verb is taken only when it is the next one parsed into stringList, so a group
+                // after the point where parsing stopped, such as "(b)" in "((a)) (b)", is never
+                // added, while "(ser) (ser)" still adds "ser" twice.
+                if (foundVerbs.size() < stringList.size()
+                        && verb.equals(stringList.get(foundVerbs.size()))
+                        && occurenceMoreInStringThanFound(verb, stringList, foundVerbs)) {
                     foundVerbs.add(verb);
                     lastIndex = endIndex;
+                    added = true;
                     mListener.updateList();
                     Log.d(TAG, "availableVerbs: foundVerbs.size: " + verb.length());
                     Log.d(TAG, "availableVerbs: " + verb + " added");
                 }
             }
-        } while (stringList.size() > 1 && foundVerbs.size() < stringList.size());
+        } while (added && stringList.size() > 1 && foundVerbs.size() < stringList.size());
 
         isUpdating = false;
     }
